The family tests only fail the server once, and only for the invite page's relationship dictionary. Two ways a family change can go wrong have no coverage. One is the admin's removal of a member being refused by the server. The other is the relationship list failing on the change-my-relationship page. In both cases nothing should change locally or on the server, and the user should see the server's message. We want cases that pin this down. We also want a short way to make the server refuse a request with a given message, so each failure case can state its refusal in one line.

The only failure the suite injects today is in aFailedRelationshipListIsShownAndTheInviteStaysUsable. It calls StandIn.fault("GET", "/app/api/v1/family/dic", 200, "{\"code\":40001,\"msg\":\"亲属关系加载失败\",\"data\":null}", 1), then checks that the message appears as a toast and that the invite page stays usable. Every other refusal in the suite comes from real server state or a local check. The one refusal the manage page meets comes from real server state, in removingAMemberWhoAlreadyLeftReloadsTheFamily.

That leaves two gaps. First, nothing shows that a removal the server refuses leaves the manage list alone. On success, adminRemovesAMemberFromTheServerAndTheTree shows the list dropping locally from 2 to 1 and the tree reloading to two bubbles. A bug that drops the row before the answer arrives, or drops it on any answer, would pass every current test. Second, FamilyUserChangeActivity shows the same nine relationship chips as the invite page, so it probably loads the same dictionary. Its failure path is not covered at all.

For the shared part I want one static helper, serverRefuses(method, path, msg). It calls StandIn.fault with status 200, the same code-40001 body shape with the given message, and a count of 1. That is exactly what the existing dictionary case does by hand, so that case becomes a call to the helper. The call uses the same method, path and message, so the body sent is character for character what it is now, and its assertions are untouched.

I considered faulting with a non-200 status instead. The existing case, and the comment above it, show the app's API reporting failures as HTTP 200 with an error code in the body, so that is the realistic refusal. A transport error would test something else. I also keep the count at 1, as the existing case does. That way the members() read-back at the end of each new test goes through normally.

The removal case opens the family as ADMIN and opens the manage page with two rows. It then refuses "DELETE /app/api/v1/family/8101/member/10883" once with "移除失败", selects row 1 (GRANDMA), taps remove and confirms. After waiting for the toast, it asserts four things:
- the adapter still holds 2 items;
- the remove button is enabled again;
- the tree still shows 3 bubbles;
- members() still contains user 10883, and signing in as GRANDMA still returns a child.

That last check is the mirror of the success test, which asserts an empty child list. Under the present code none of this is checked. With the new case, a premature local drop would show 1 instead of 2.

One edge case comes from the stale-member test. There, after a refusal, the app starts the family screen again. It may do that for any removal error. So I do not assert that no activity was started, and I do not assert on the manage page's finishing state. Three bubbles holds either way, because the server still has three members, and waitForBubbles tolerates a reload in between.

The change-page case opens the family as MUM and reads user 10882's relationship through members() before any fault is set, so that read cannot use up the fault. It taps its own bubble and brings up the person page. Only then does it refuse the dictionary, so the family and person screens cannot consume the fault first. It taps the relationship row and brings the change page up from the captured IntentForResult, as changeMyRelationshipIsSavedOnTheServer does. Then it waits for "亲属关系加载失败".

The change-page case then checks four more things:
- the grid has no chips;
- tapping save gives the existing local "请选择关系" toast;
- the page is not finishing;
- the person page still reads "妈妈".

Finally members() must return the same relationship number as before. Comparing against the value read at the start avoids hard-coding a number that no existing line states. Only 外婆 = 6 is known from the file.

The new removal case uses assertNotNull on the looked-up member, so the org.junit.Assert import list gains assertNotNull. The new tests are placed next to the success case each mirrors, and the helper sits with the other static dialog and grid helpers just after confirmDialog.

Take the dictionary case with the fault set once and the message "亲属关系加载失败". Today it is a hand-written StandIn.fault call; afterwards it is serverRefuses with the same three values. Either way the toast reads that message and submit with no chip stops at "请选择家长身份！". For the new removal case, a correct app ends with the adapter at 2 and the tree at 3. A broken app that drops locally ends with the adapter at 1, and the assertion fails.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +232,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_multi_confirm).performClick();
     }
 
+    /**
+     * Makes the server refuse the next request to this path once, the way the app's API reports a
+     * failure: HTTP 200 with an error code in the body. The message is what the app should show.
+     */
+    static void serverRefuses(String method, String path, String msg) {
+        StandIn.fault(method, path, 200, "{\"code\":40001,\"msg\":\"" + msg + "\",\"data\":null}", 1);
+    }
+
     FamilyInviteActivity openInvite(FamilyActivity family) {
         // The second button, the phone invite, starts the invite page.
         family.findViewById(R.id.tv_family_submit_2).performClick();
@@ -332,6 +341,28 @@
     }
 
     @Test
+    public void aFailedRelationshipListOnTheChangePageKeepsTheRelationship() {
+        FamilyActivity family = openFamily(MUM, 3);
+        int before = member(members(), 10882).getRelationship();
+        bubbles(family).get(1).findViewById(R.id.rl_family_view).performClick();
+        FamilyPersonActivity person = bringUp(FamilyPersonActivity.class);
+        // The dictionary is refused only once the person page is up, so the change page meets it.
+        serverRefuses("GET", "/app/api/v1/family/dic", "亲属关系加载失败");
+        person.findViewById(R.id.rl_fperson_relation).performClick();
+        ShadowActivity.IntentForResult[] forResult = new ShadowActivity.IntentForResult[1];
+        waitUntil("the relationship page", 5000, () -> (forResult[0] = shadowOf(person).getNextStartedActivityForResult()) != null);
+        FamilyUserChangeActivity change = bringUp(FamilyUserChangeActivity.class, forResult[0].intent);
+        waitUntil("the failure", 5000, () -> "亲属关系加载失败".equals(toastText()));
+        // With no chips to choose, save stops at the local check and the page stays open.
+        assertEquals(0, ((RecyclerView) change.findViewById(R.id.rv_fchange)).getChildCount());
+        change.findViewById(R.id.tbv_fchange).findViewById(R.id.tv_vt_right).performClick();
+        assertEquals("请选择关系", toastText());
+        assertFalse(change.isFinishing());
+        assertEquals("妈妈", text(person, R.id.tv_fperson_relation));
+        assertEquals(before, member(members(), 10882).getRelationship());
+    }
+
+    @Test
     public void adminRemovesAMemberFromTheServerAndTheTree() {
         FamilyActivity family = openFamily(ADMIN, 3);
         family.findViewById(R.id.iv_vt_right).performClick();
@@ -359,6 +390,27 @@
         // Signing in as GRANDMA now returns no children, so the removal also ended their access to
         // the child.
         assertTrue(signIn(GRANDMA).getChildList().isEmpty());
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheMemberInTheListAndTheTree() {
+        FamilyActivity family = openFamily(ADMIN, 3);
+        family.findViewById(R.id.iv_vt_right).performClick();
+        FamilyManageActivity manage = openManage(2);
+        RecyclerView list = manage.findViewById(R.id.rv_fmanage);
+        // The server refuses GRANDMA's (user 10883) removal once, and its message is shown.
+        serverRefuses("DELETE", "/app/api/v1/family/8101/member/10883", "移除失败");
+        list.getChildAt(1).performClick();
+        manage.findViewById(R.id.tv_fmanage_remove).performClick();
+        confirmDialog();
+        waitUntil("the refusal", 5000, () -> "移除失败".equals(toastText()));
+        // Nothing is dropped locally, and the remove button can be used again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(manage.findViewById(R.id.tv_fmanage_remove).isEnabled());
+        // The tree and the server still hold GRANDMA, who keeps access to the child.
+        waitForBubbles(family, 3);
+        assertNotNull(member(members(), 10883));
+        assertFalse(signIn(GRANDMA).getChildList().isEmpty());
     }
 
     @Test
@@ -511,7 +563,7 @@
         FamilyActivity family = openFamily(ADMIN, 3);
         // The dictionary request answers HTTP 200 with an error code in its body, and its message
         // is shown as a toast.
-        StandIn.fault("GET", "/app/api/v1/family/dic", 200, "{\"code\":40001,\"msg\":\"亲属关系加载失败\",\"data\":null}", 1);
+        serverRefuses("GET", "/app/api/v1/family/dic", "亲属关系加载失败");
         family.findViewById(R.id.tv_family_submit_2).performClick();
         FamilyInviteActivity invite = bringUp(FamilyInviteActivity.class);
         waitUntil("the failure", 5000, () -> "亲属关系加载失败".equals(toastText()));
